A notification row that is switched on always shows its nested sub-item list, even when the notification has no sub-items, so an empty list view takes part in the row's layout for nothing. The nested list's layout setup is also thrown away and rebuilt every time a row is bound, and collapsed rows can have sub-item views prepared ahead of time that nobody sees. Rows should show the nested list only when there is something in it, and scrolling the settings should not repeat or waste that work. Switch behaviour and sub-item contents must stay as they are.

The end of bind treats the nested list as something to assemble from scratch. It sets the visibility from notificationCheckItem.status, creates a NotificationSubItemsRVAdapter, and then creates a LinearLayoutManager for the same view. The three steps sit together, but they depend on different things: the visibility and the adapter depend on the item, while the layout manager depends only on the view's context, which does not change while the holder lives.

The visibility test is the first weakness. It looks at status alone, although the code right below it admits that subItems may be null, since it uses a safe call before toMutableList. So an item whose status is true and whose subItems is null gets View.VISIBLE and an adapter that was handed null. The same happens with an empty list. The nested view then has nothing useful to draw, but it is still measured and laid out, and any margin or padding the layout gives it would probably appear as a gap under the switch.

The second weakness is the layout manager. If one holder is bound ten times during a long scroll, it goes through ten LinearLayoutManager instances that are all configured alike. Replacing a layout manager is not free for a RecyclerView: it drops the children the previous one had placed and asks for another layout. Here that comes straight after the adapter has been replaced, which already does much the same, so the second teardown buys nothing.

The third point follows from the defaults of the library. A LinearLayoutManager inside another RecyclerView asks for two initial items to be prefetched when the outer row is itself prefetched, and that does not depend on whether the inner view is visible. Because a fresh manager is made for every bind, each row carries that default of two. A collapsed row can therefore have sub-item views created and bound that are never displayed, while an expanded row with five sub-items has only two of them prepared early.

I want one number to drive both decisions: how many sub-items the row shows. It is zero when status is false, zero when subItems is null, and otherwise the size of the list. The visibility becomes a test for more than zero, and the same number goes to initialPrefetchItemCount. Deriving both from one value means they cannot disagree about whether a row is expanded. I put the calculation in the binder as a small private function, because it concerns the item and not the views.

The layout manager moves into the holder, created together with it and attached once in an init block. A single manager kept on the binder would be wrong, because a layout manager can be attached to only one RecyclerView at a time and the binder serves many rows. Reusing one per holder is safe across different items: assigning a new adapter removes the old children, and with none left the manager starts again from the first position. No position leaks from one notification to the next.

I considered going further and keeping the adapter too, or skipping it for collapsed rows. Neither looks safe from here. The adapter receives its own mutable copy of the sub-items, so it may well change that copy in response to the user, and keeping it across binds could show stale state where a fresh copy shows the model. As for skipping it, the NotificationCheckChangeListener is given the holder, so it probably reveals the nested list itself when the switch is turned on. If the adapter were missing at that moment, the row would open onto nothing. So every bind still builds an adapter with the same arguments, null included, whether or not the list is shown.

Some values make the difference concrete. With status true and subItems null, the present code gives VISIBLE; the new code computes 0 and gives GONE. With status true and three sub-items, the list is VISIBLE in both cases, but the prefetch count goes from the default 2 to 3. With status false and three sub-items, the list is GONE in both cases, and the prefetch count drops from 2 to 0.

One thing needs checking outside this class. If the change listener sets the nested list visible on its own when the switch goes on, a notification without sub-items would still show the empty list until its next bind. That is no worse than today, but it deserves a look. The prefetch count is also only refreshed by a bind, which is harmless because it matters for rows being prepared and not for a row already on screen.

A test should bind items covering null, empty and non-empty subItems with both values of status, and assert the visibility for each. It should also bind two different items to the same holder and check that the nested layout manager is the same instance afterwards, while the adapter is a new one that matches the second item. Binding a collapsed item after an expanded one should leave the prefetch count at zero, which guards against a value left over from the earlier row.

@@ -1,6 +1,8 @@
 /*
  * Renders notification settings as rows, each with a switch and a nested list of sub-items. The
- * nested list is visible only while the item's status is true. Diffing treats items as the same
+ * nested list is visible only while the item's status is true and there are sub-items to show.
+ * Each holder sets up the nested list's layout manager once and keeps it; the nested adapter is
+ * built anew on every bind. Diffing treats items as the same
  * only when they are equal. Their contents are compared by status and by the check, taken under
  * the old item's identifier. Bind detaches the switch listener before loading state, sets the
  * switch, then attaches a new listener with this binder, the item and the holder.
@@ -54,11 +56,24 @@
         )
     }
 
+    /**
+     * Every bind reloads the item, the switch and the sub-items. Only the layout manager of the
+     * nested list stays in place from one bind to the next.
+     */
     override fun bindViewHolder(
         model: NotificationCheckItem,
         viewHolder: NotificationCheckItemHolder
     ) =
         viewHolder.bind(model)
+
+    /**
+     * Number of sub-items the nested list shows for the item. It is zero while the status is
+     * false, and also when the check has no sub-items at all.
+     */
+    private fun shownSubItemCount(item: NotificationCheckItem): Int {
+        if (!item.status) return 0
+        return item.notificationCheck.subItems?.size ?: 0
+    }
 
     override fun getItemType(): Int {
         return R.layout.notification_check_item
@@ -66,6 +81,15 @@
 
     inner class NotificationCheckItemHolder(val binding: NotificationCheckItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A layout manager can serve only one RecyclerView, so each holder owns its own. It does
+        // not depend on the bound item and is therefore never replaced.
+        private val subItemsLayoutManager =
+            LinearLayoutManager(binding.subItemNotificationsRecyclerView.context)
+
+        init {
+            binding.subItemNotificationsRecyclerView.layoutManager = subItemsLayoutManager
+        }
+
         fun bind(notificationCheckItem: NotificationCheckItem) = with(binding) {
             // setChecked fires any attached listener. Clearing it first stops the state set below
             // from reaching the listener of a previously bound item.
@@ -82,14 +106,23 @@
                     this@NotificationCheckItemHolder,
                 )
             )
-            subItemNotificationsRecyclerView.visibility =
-                if (notificationCheckItem.status) View.VISIBLE else View.GONE
-            // A new adapter and layout manager are built on every bind. A null subItems list is
-            // passed on as null; otherwise a mutable copy is handed over.
-            subItemNotificationsRecyclerView.adapter =
+            bindSubItems(notificationCheckItem)
+        }
+
+        /**
+         * Loads the sub-items into the nested list and shows it only when it has rows to show.
+         */
+        private fun bindSubItems(notificationCheckItem: NotificationCheckItem) {
+            val shownCount = shownSubItemCount(notificationCheckItem)
+            val subItemsView = binding.subItemNotificationsRecyclerView
+            subItemsView.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+            // Prefetching ignores visibility, so a hidden list has to ask for no rows itself.
+            subItemsLayoutManager.initialPrefetchItemCount = shownCount
+            // A new adapter is built on every bind, for hidden lists too, so the sub-items are in
+            // place whenever the list is revealed. A null subItems list is passed on as null;
+            // otherwise a mutable copy is handed over.
+            subItemsView.adapter =
                 NotificationSubItemsRVAdapter(notificationCheckItem.notificationCheck.subItems?.toMutableList(), callback)
-            subItemNotificationsRecyclerView.layoutManager =
-                LinearLayoutManager(subItemNotificationsRecyclerView.context)
         }
     }
 }
